The push-ticket test service can only exercise one scenario: it always looks up the agent with the fixed ID "svcUserAdmin" and always asks for at most one ticket. To try ticket pushing for a different agent, or to see how several pushable tickets are handed out at once, someone has to change and rebuild the code. The agent and the number of tickets requested should be configurable like the queue and ticket IDs already are. When nothing is configured, the service must behave exactly as it does today. A setting that cannot work should be reported instead of being passed on.

`retrievePushTicketTest` resolves the configured queue through `getTicketQueueById(getTicketQueueID())` and opens the "agent" view of the internal profile repository. It then runs the RQL `id = ?0` with `params[0]` set to the literal "svcUserAdmin". The first match is passed to `retrievePushTickets("unknown", agents[0], new RepositoryItem[] { ticketQueue }, 1)`. The queue and the ticket to make pushable come from properties, `TicketQueueID` and `PushTicketID`. The agent and the ticket count are baked into the method, and a comment there admits this: "The agent looked up is always this fixed ID, not a configured property." That gap is the one to close. It is what stops the component from being pointed at another agent's skills and queues, or from requesting a batch.

I want two new properties written in the file's existing style: a protected field, a getter, and a setter with the same "end of" comments. `AgentID` defaults to "svcUserAdmin" and `MaxPushTickets` defaults to 1. Using the current literals as field initialisers means an unconfigured component issues the same query and the same `retrievePushTickets` call as now. The existing test only sets `TicketQueueID` and `PushTicketID` before calling `retrievePushTicketTest` and `changePushTicket`, so it keeps today's result. The class comment should also say that the agent and count are now adjustable, so nobody reading it assumes a fixed agent.

One alternative is to give `retrievePushTicketTest` parameters. That would change a public method the test already calls. It also goes against how the component is driven: properties are set from configuration or by a test, and then the no-argument method runs. Another alternative is to keep the literal and only add the count. But the fixed agent is the more limiting of the two, and the comment singles it out. Making both configurable answers the same need, running the push path under a chosen scenario, so the two belong together.

In the method, I read the agent ID into a local once. If it is null, I log "agentID is null" and return before running the query. This matches the existing early exits for a null view and a null result. Without the guard, a null ID would reach `executeQuery` as a bound parameter, and how the repository treats that probably varies. A clear message is better than an obscure query failure. The comment over `params[0]` has to change so it names the property and its default instead of claiming the ID is fixed.

For the count, `retrievePushTickets` takes an int limit. Zero or a negative number does not describe a sensible request, so I check `getMaxPushTickets() < 1` just before the call. In that case I log the bad value and return without asking the ticketing manager for anything. The check sits next to the call it protects rather than at the top of the method, so the message appears beside the retrieval it concerns. The comment above the call currently says "at most 1 ticket". It must now say that it asks for at most the configured number, and it keeps the remark about the single-queue array and "unknown".

Here is an example. With nothing configured, both today's code and the new code query `id = ?0` with `params[0]` = "svcUserAdmin" and request at most 1 ticket from the one-element queue array. With `AgentID` set to "agent42" and `MaxPushTickets` set to 5, today's code still queries for "svcUserAdmin" and asks for 1. The new code queries for "agent42" and asks for up to 5. If that agent does not exist, `agents` comes back null and the existing "agents is null" branch logs and returns, as it does now for a missing admin.

With `MaxPushTickets` set to 0, the new code logs "maxPushTickets must be at least 1 but is 0" and retrieves nothing. Today the value cannot be set at all. Nothing else changes. `changePushTicket` is untouched, the catch blocks and their messages stay as they are, and the debug line still prints the returned array.

A test should first pin down the default path: without setting the new properties, `retrievePushTicketTest` should still push at most one ticket to "svcUserAdmin" from the configured queue. It should then set `MaxPushTickets` to 2 with two pushable tickets in the queue and expect both to be offered. Finally, it should set the value to 0 and expect no ticket to be assigned. Pointing `AgentID` at a second agent created in the test would show that the lookup follows the property.

@@ -17,7 +17,9 @@
 
 /**
  * A test service for changing a ticket's pushable status and
- * retrieving pushable tickets for an agent.
+ * retrieving pushable tickets for an agent. The agent and the most
+ * tickets asked for at once are configurable, defaulting to
+ * svcUserAdmin and 1.
  *
  */
 public class Test extends GenericService{
@@ -116,6 +118,50 @@
     public void setPushTicketID(String pPushTicketID){
         mPushTicketID        =  pPushTicketID;
     } // end of setPushTicketID()
+
+    
+    // -------------------------------------    
+    
+    /**
+     * Property: AgentID - the ID of the agent for whom pushable tickets
+     * are retrieved. Defaults to svcUserAdmin.
+     */
+  protected String mAgentID = "svcUserAdmin";
+    
+    public String getAgentID(){
+        return mAgentID;
+    } // end of getAgentID()
+    
+    
+    /**
+     * Set the property value.
+     *
+     */
+    public void setAgentID(String pAgentID){
+        mAgentID        =  pAgentID;
+    } // end of setAgentID()
+
+    
+    // -------------------------------------    
+    
+    /**
+     * Property: MaxPushTickets - the most tickets asked for in one
+     * retrieval. Must be at least 1. Defaults to 1.
+     */
+  protected int mMaxPushTickets = 1;
+    
+    public int getMaxPushTickets(){
+        return mMaxPushTickets;
+    } // end of getMaxPushTickets()
+    
+    
+    /**
+     * Set the property value.
+     *
+     */
+    public void setMaxPushTickets(int pMaxPushTickets){
+        mMaxPushTickets        =  pMaxPushTickets;
+    } // end of setMaxPushTickets()
 
     
   //-------------------------------------
@@ -154,9 +200,14 @@
             }
             // The placeholder ?0 is filled from params[0].
             RqlStatement statement = RqlStatement.parseRqlStatement("id = ?0");
+            String agentID = getAgentID();
+            if (agentID == null) {
+                if ( isLoggingError() ) logError( "agentID is null" );
+                return;
+            }
             Object[] params = new Object[1];
-            // The agent looked up is always this fixed ID, not a configured property.
-            params[0] = "svcUserAdmin";
+            // The agent looked up is the configured AgentID property, svcUserAdmin by default.
+            params[0] = agentID;
             RepositoryItem agents[] = statement.executeQuery(repoView, params);
             // A null result ends the test without retrieving tickets. Otherwise agents[0], the
             // first match, is used.
@@ -164,9 +215,13 @@
                 if ( isLoggingError() ) logError( "agents is null" );
                 return;
             }
-            // Asks for at most 1 ticket from a single-queue array built from the configured queue
-            // ID, with "unknown" as the first argument.
-            RepositoryItem[] tickets = getTicketingManager().retrievePushTickets("unknown", agents[0], new RepositoryItem[] { ticketQueue }, 1);
+            if (getMaxPushTickets() < 1) {
+                if ( isLoggingError() ) logError( "maxPushTickets must be at least 1 but is " + getMaxPushTickets() );
+                return;
+            }
+            // Asks for at most MaxPushTickets tickets from a single-queue array built from the
+            // configured queue ID, with "unknown" as the first argument.
+            RepositoryItem[] tickets = getTicketingManager().retrievePushTickets("unknown", agents[0], new RepositoryItem[] { ticketQueue }, getMaxPushTickets());
             if (isLoggingDebug()) {
                 // Arrays.asList gives a readable element list for the log instead of the array's
                 // identity string.
